The youth mode screen can show labels that contradict the real state. If the mode changes while the user is on another screen, coming back still shows the old wording, so a button reading "开启青少年模式" may actually start turning the mode off. Whenever the user returns to this screen, both labels should describe what a tap would do now. First display and tap behaviour should stay as they are.

The two labels, tvName and tvOpen, are written in initListeners from one reading of isYoungMode, which is stored in youthModeOn. The header comment says outright that they are set once. A tap does not rely on that reading: the comment on the field says onClick queries ThemeManager again. So the wording is fixed at set-up while the action follows the live state, and nothing brings the two back together when the mode changes in between. That can happen in ordinary use, because a click may switch the mode and route to the welcome screen, or send the user to the code screen. If this activity is still underneath, the user can come back to it.

Take a screen set up with the mode off. youthModeOn is false and both labels read "开启青少年模式". Suppose the mode is on by the time the user returns. Today both labels still read "开启青少年模式", although a tap now takes the turn-off path. With the labels written on every resume, isYoungMode gives true and both read "关闭青少年模式". In the opposite case, set up with the mode on and returned to with it off, they change from "关闭青少年模式" to "开启青少年模式".

I want the labels written in onResume, since that covers every way back to the screen, whichever screen changed the mode. Starting the code screen for a result would cover only that one route and would need its cooperation. Making the tap follow the remembered value would be worse: the label and the action would agree, but both could be wrong about the real mode. onResume also runs on first display, so a second write during set-up is unnecessary and the initListeners override has no work left. The inherited version still runs. This relies on the views being bound by the first resume, which is probably done during creation in the base class but is worth confirming.

With the state read fresh each time, keeping it in a field only invites the same staleness, so youthModeOn goes. The two labels also reach the same text through opposite conditions, one testing the flag and the other its negation. A single action word used for both makes it plain that they cannot differ. The header comment has to say when the labels are now set. The generated view binding calls onClick on this class, and that method keeps its name and signature.

A test should set the mode off, bring the screen up, pause it, turn the mode on and resume, then expect the turn-off wording in both views. The reverse order deserves the same check, as does a resume with no change, which should leave the text alone. One narrow case remains: between a tap that switches the mode and the screen being left, the old wording stays, because no resume happens there. I am leaving that alone, since the concern here is returning to the screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn the app's youth mode on or off, choosing the path from two values held by
  * ThemeManager: whether the mode is on and whether a youth code is stored. The screen's labels are
- * set once, when the listeners are initialised, from the mode state at that moment. A click either
+ * set each time the screen resumes, from the mode state at that moment. A click either
  * switches the mode directly and routes to the welcome screen, or sends the user to the code
  * screen to set or verify the code first. The user session is cleared only after the welcome route
  * has arrived.
@@ -36,11 +36,6 @@
     TextView tvName;
     @BindView(R2.id.tv_open)
     TextView tvOpen;
-    /**
-     * Holds the mode state read in initListeners; onClick does not use it and queries ThemeManager
-     * again instead.
-     */
-    private boolean youthModeOn;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +54,22 @@
     }
 
     @Override
-    protected void initListeners() {
-        super.initListeners();
-        youthModeOn = ThemeManager.getInstance().isYoungMode();
-        // Both labels are built the same way, so each one reads as the action that a tap would
-        // perform: turn off when the mode is on, turn on when it is off.
-        tvName.setText((youthModeOn ? "关闭" : "开启") + "青少年模式");
-        tvOpen.setText((!youthModeOn ? "开启" : "关闭") + "青少年模式");
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been changed on another screen since this one was last in front, so
+        // the labels are written again on every return and not only on first display.
+        showModeLabels();
+    }
+
+    /**
+     * Writes both labels from the live mode state. Each one reads as the action that a tap would
+     * perform: turn off when the mode is on, turn on when it is off.
+     */
+    private void showModeLabels() {
+        String action = ThemeManager.getInstance().isYoungMode() ? "关闭" : "开启";
+        String label = action + "青少年模式";
+        tvName.setText(label);
+        tvOpen.setText(label);
     }
 
     @OnClick(R2.id.tv_open)
